Coverage records that are filled in for only one language are handled badly. With the other language selected, the engine type, model name or coverage name comes back empty although the record has a usable text. Two records that both lack the same language also count as the same coverage, even when their engine types differ.

Show the available language when the selected one is null or blank, and the ECU system code when a record has no name at all. A missing engine type must never count as a match with a named one; records sharing no language should be compared by the text they have. Fully translated records must behave as today.

The record keeps its display texts in pairs, one Korean and one English, and the localized getters choose between them with a single question: is the setting Korean? Whatever sits in the chosen field is returned. Nothing looks at whether that field holds anything, so a record with a name in only one language turns into an empty row as soon as the user has the other language selected, even though a perfectly readable text sits in the neighbouring field.

Take a record with name_ko null and name_en "Brake Control" while the setting is Korean. Today getName evaluates the ternary, picks getName_ko() and returns null. What I want is "Brake Control". With the setting on English the answer is "Brake Control" both before and after, because the selected field is filled and no fallback is needed.

The same gap does more harm in equals. The engine type condition is an or over two Objects.equals calls, one for each language, and Objects.equals treats two nulls as equal. Two records for year 2020 and code "X", both with engine_type_ko null, one with engine_type_en "2.0" and the other with "3.0", therefore compare equal today: the Korean half is null against null, which is true, and the English half is never consulted. Two empty strings have the same effect. An absent translation is taken as proof that the engines are the same.

That matters because the diagnosis and clear fragment asks its coverage list whether it already contains the standard coverage for the current profile. If an entry for another engine answers yes merely because both lack a translation, the question gets the wrong answer. For a profile compared with an entry built from the same engine types the answer stays yes, since identical texts still match under the new rule.

The first decision is what counts as missing. I treat null and whitespace-only text alike, because neither gives the user anything to read. I do not want to go further and interpret placeholders such as a dash, as nothing here tells me that such values mean "no translation". Having one private check for this keeps display and comparison in agreement about which texts are usable.

For display, one private helper takes the Korean and the English text, reads the language setting, and returns the preferred text unless it is missing and the other one is not. If both are missing it hands back the preferred value exactly as stored, so getEngine_type and getModel_detail_name still return null or a blank in that case, as they do now. The setting is still read on every call, so the result keeps following the current language.

I considered filling the gaps when the record is built, by copying the present text into the empty field in the constructor. That would be shorter, but the language-specific getters would then claim that an English text is the Korean one, and later use of a setter could leave a stale copy behind. It would also change what a serialized record carries. Resolving the fallback at read time leaves the stored fields truthful.

A name deserves one more step, because it is what identifies an entry to the user. If neither language has a name, getName returns the ECU system code. It is not pretty, but it tells entries apart, which a blank cannot do. The branch above that returns the standard diagnosis string resource comes first and is untouched, so this only concerns ordinary coverages. For model name and engine type I see no comparable substitute within the record, so I leave those alone.

For equality, a language should only be consulted when both records have it. If at least one language is shared, a match in any shared language is enough, which is precisely today's rule for fully translated records. So "2.0" against "2.0" in English with two different Korean texts remains equal, and the looseness that lets slightly different translations match is preserved.

When no language is shared there are two situations. One record may have only Korean and the other only English, in which case I compare the single text each one has. Engine types are often language neutral, so engine_type_ko "2.0 GDI" on one side and engine_type_en "2.0 GDI" on the other should match; today they do not, because each text is compared with a null. Genuinely translated texts still differ, and I would rather keep those apart than guess.

The other situation is that at least one record has no engine type at all. Reducing each record to its one available text, or null, settles this too: null against null is equal, so two records without any engine type still match, while null against "2.0" is not. Today a record with both fields null equals a record with engine_type_ko null and engine_type_en "2.0", so this is a deliberate change. A side effect is that a null pair and a blank pair now match each other as well, which follows from treating both as missing.

The comparison stays symmetric, since each test asks the same of both records, and an identical copy always equals itself. It is not transitive across records that match through different languages, but the present or-condition already has that property and removing it would alter fully translated records. Equality still demands the same model year and the same ECU code, so a hash resting on those two values remains consistent; I should confirm that hashCode uses nothing beyond them.

The class is Serializable, so I keep the shape of the record unchanged: no new field, and every new method private. Private methods do not enter the default serialization version that Java computes for a class, so if the class relies on that default, records written earlier can still be read. The public getters keep their names and signatures, so callers need no change. The header comment and the comment in equals describe the old rules and have to be brought into line.

Tests should pin both halves. For display: each of the three getters under both settings with the selected text null, blank and present, plus the no-name case returning the code and the other two getters returning the stored value. For equality: the "2.0" against "3.0" pair with missing Korean texts must be unequal in both directions, the fully translated pair matching in one language must stay equal, "2.0 GDI" must match across languages, and an absent engine type must match only another absent one. The display cases need a controllable language setting, whereas the equality cases need no context at all, which makes them the cheapest place to start.

@@ -4,9 +4,12 @@
  * update time and a supported flag. Records are built through the twelve-argument constructor,
  * either directly or by getStandardDiagnosisCoverage, which fills one from a VehicleProfile and
  * tags it with the STANDARD code. The localized getters read the shared language setting through
- * the main application context on every call and pick the Korean or English field. Two records
- * count as the same coverage when model year and ECU code match and the engine type matches in
- * either language.
+ * the main application context on every call and pick the Korean or English field, falling back
+ * to the other language when the picked text is null or blank. A record without a name in either
+ * language is shown by its ECU system code. Two records count as the same coverage when model
+ * year and ECU code match and the engine type matches in a language that both records have. If
+ * they share no language, the one engine type text that each record has is compared instead, and
+ * two records without any engine type match each other.
  */
 package nortatia.obdproject.MOBD_Data.Extended_DB.Coverage;
 
@@ -28,6 +31,9 @@
 public class Coverage implements Serializable {
     int _id;
     public String region_name;
+    // The model name, engine type and name are stored as language pairs. Either half of a pair may
+    // be null or blank when a record is not translated. The fields and their _ko/_en getters keep
+    // that gap as it is; only the localized getters and equals work around it.
     String model_name_en;
     String model_name_ko;
     int model_year;
@@ -97,10 +103,11 @@
         Coverage coverage = (Coverage) o;
         // Model year and ECU code must both match, but only one engine type pair has to. For
         // example, year 2020 and code "X" with engine_type_en both "2.0" but different
-        // engine_type_ko still compare equal. _id, names, region, update time and supported are
-        // ignored.
+        // engine_type_ko still compare equal. A language missing from either record is no match:
+        // with engine_type_ko null in both, "2.0" and "3.0" in engine_type_en are different.
+        // _id, names, region, update time and supported are ignored.
         return model_year == coverage.model_year
-                && (Objects.equals(engine_type_ko, coverage.engine_type_ko) || Objects.equals(engine_type_en, coverage.engine_type_en))
+                && hasSameEngineType(coverage)
                 && Objects.equals(ecu_system_code, coverage.ecu_system_code);
     }
 
@@ -127,6 +134,28 @@
                 '}';
     }
 
+    /**
+     * Compares the engine types of two records, using only languages that both of them have. A
+     * match in one shared language is enough.
+     *
+     * Without a shared language, the single text that each record has is compared, so "2.0 GDI"
+     * stored only as Korean matches "2.0 GDI" stored only as English. A record without any engine
+     * type matches only another record without one.
+     */
+    private boolean hasSameEngineType(Coverage other) {
+        boolean bothHaveKo = !isMissing(engine_type_ko) && !isMissing(other.engine_type_ko);
+        boolean bothHaveEn = !isMissing(engine_type_en) && !isMissing(other.engine_type_en);
+
+        if (!bothHaveKo && !bothHaveEn) {
+            return Objects.equals(
+                    anyText(engine_type_ko, engine_type_en),
+                    anyText(other.engine_type_ko, other.engine_type_en));
+        }
+
+        return (bothHaveKo && engine_type_ko.equals(other.engine_type_ko))
+                || (bothHaveEn && engine_type_en.equals(other.engine_type_en));
+    }
+
     public String getName_ko() {
         return name_ko;
     }
@@ -147,10 +176,14 @@
         return engine_type_en;
     }
 
+    /**
+     * Returns the engine type in the current language, or in the other language when the current
+     * one is missing. If both are missing, the stored null or blank value is returned.
+     */
     public String getEngine_type() {
         // The setting is read again on each call, so the result follows the current language
         // rather than the one in effect at construction.
-        return SettingShared.isKorean(AppContext.getMainContext()) ? getEngine_type_ko() : getEngine_type_en();
+        return localizedText(getEngine_type_ko(), getEngine_type_en());
     }
 
     public void setEngine_type_en(String engine_type_en) {
@@ -177,8 +210,12 @@
         return model_name_ko;
     }
 
+    /**
+     * Returns the model name in the current language, or in the other language when the current
+     * one is missing. If both are missing, the stored null or blank value is returned.
+     */
     public String getModel_detail_name() {
-        return SettingShared.isKorean(AppContext.getMainContext()) ? getModel_name_ko() : getModel_name_en();
+        return localizedText(getModel_name_ko(), getModel_name_en());
     }
 
     public void setName_ko(String name_ko) {
@@ -225,6 +262,49 @@
             return ContextCompat.getString(AppContext.getMainContext(), R.string.standard_diagnosis);
         }
         
-        return SettingShared.isKorean(AppContext.getMainContext()) ? getName_ko() : getName_en();
+        String localizedName = localizedText(getName_ko(), getName_en());
+
+        // Without a name in either language the ECU code is the only text left that tells this
+        // record apart from the others.
+        if (isMissing(localizedName)) {
+            return ecu_system_code;
+        }
+
+        return localizedName;
+    }
+
+    /**
+     * Picks the text for the current language setting and falls back to the other language when
+     * the picked text is missing. If both are missing, the picked value is returned as stored.
+     */
+    private static String localizedText(String textKo, String textEn) {
+        boolean korean = SettingShared.isKorean(AppContext.getMainContext());
+        String preferred = korean ? textKo : textEn;
+        String other = korean ? textEn : textKo;
+
+        if (isMissing(preferred) && !isMissing(other)) {
+            return other;
+        }
+
+        return preferred;
+    }
+
+    /**
+     * Returns whichever text is present, Korean first, or null when both are missing. This does
+     * not depend on the language setting, so equals gives the same result in every language.
+     */
+    private static String anyText(String textKo, String textEn) {
+        if (!isMissing(textKo)) {
+            return textKo;
+        }
+
+        return isMissing(textEn) ? null : textEn;
+    }
+
+    /**
+     * A text counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
